On the profile phone page, a successful SMS verification replaces the stored number at once and closes the page. The user never sees the old and new numbers together and has no chance to back out after verifying the wrong SIM or a mistyped number.

Before a stored number is replaced by a different one, show both and ask the user to confirm. Declining must keep the old number and leave the page open. The question must survive a screen rotation. If no number is known, or the verified number is the same, carry on without asking, as today.

Today the success branch of onActivityResult does everything in one go. Once the status is 200 and the number is not empty, it builds the params map, calls requestUpdate and then requestClose. From the user's side the verification page disappears and this page follows it, with the replacement already handed to the host. The only place the old number appears is tv_phone, and nothing puts the new one beside it.

That matters because verifying a number only proves that the user can receive a message on it. It does not prove that they meant to swap it in for the one on their profile. Someone with two SIMs, or someone who went through the flow out of curiosity, has no point at which to say no once the code is accepted. The page has both values to hand at that moment, so it is the natural place to ask.

The question only makes sense when something is really being replaced. With an empty stored number the user is adding one, and with an identical number nothing changes on their profile. In both cases I keep the present path: the number goes to requestUpdate and the page closes. I could skip the update entirely for an identical number, but the host may take it as a fresh confirmation, and dropping it would be a separate decision nobody has asked for.

To compare the numbers, the fragment has to remember the stored one. At present it is a local variable in onViewCreated that is gone once the text is set. I turn it into a field, filled from the same cache lookup, so the result handler compares against the value the page displays. Reading the cache again when the result arrives would also work, but then the question could mention a number other than the one on screen.

Take a stored number of +15550100 and a result with status 200 and +15550199. Under the present lines the map holds phone_number with +15550199, the host receives it and the page closes. Under the new lines the comparison finds two different non-empty values, so +15550199 is held as pending and a dialog shows +15550100 with an arrow to +15550199 below it. Only the OK button passes the same map to requestUpdate and then closes the page.

Now take the same result with nothing stored. The field is null, the isEmpty check is true, and +15550199 goes straight through without a question. If the stored number is already +15550199, the equals check gives the same direct path. A result with status 500 still reaches the else branch, with its log line and toast, because the outer condition is untouched.

For the dialog I use the platform's AlertDialog with the existing page title and the platform's own OK and Cancel labels. The message consists of the two numbers and an arrow, so it needs no sentence and no new translated text. A second screen, or an extra button in the layout, would mean touching resources for what is a single yes-or-no question. The left side of the message comes from tv_phone, so the dialog always agrees with the page, even when the page shows the text for a missing number.

Declining has to be harmless. Cancel and the back key both clear the pending number and do nothing else, so the page stays open with the old number and the user can verify again. I switch off dismissal by touching outside the dialog. The user has just gone through an SMS round trip, and a stray tap next to the dialog should not throw that away.

Rotation is the case that would otherwise go wrong. A plain dialog does not come back with a recreated fragment, so the verified number would vanish without the user having answered. I write the pending number in onSaveInstanceState, read it back in onCreate, and open the dialog again at the end of onViewCreated whenever a number is still pending. Because that last check looks at the field rather than at the bundle, it also covers a view that is rebuilt while the fragment instance lives on.

The dialog must also not outlive the view, since it would leak the old window. onDestroyView therefore dismisses it. Dismissing does not fire the cancel listener, and the pending number relies on exactly that: it is cleared only when the user declines or when the number is submitted, never when the view merely goes away. A dismiss listener would be the wrong hook here, because it would wipe the value during teardown.

Submitting now happens from two places, the direct path and the OK button, so I move the map building, requestUpdate and requestClose into one private method. The order stays the same, update first and close second, so the host still receives the number before it is asked to close the page. The key remains phone_number. The edit profile activity creates this page through create with the user's id, and that signature is unaffected; what it notices is that the update may come later, or not at all if the user declines.

One limit is worth stating. If the process is killed while the verification page is open, the cache may come back without this user, and the stored number then reads as null. The verified number would go through without a question, which is what happens today. I leave it that way, since the page really has no known number to compare with, and the host probably depends on the same cached model anyway.

A test should pin down the branches by their effects. A different number must cause no requestUpdate until OK is pressed, then exactly one, followed by requestClose. Cancel and back must cause neither, and a later verification must ask afresh. An empty or equal stored number must go through with no dialog. Finally, recreating the fragment with the question open must bring back the same two numbers, and recreating it after a decline must not bring back the question. The file comment and the class comment both describe the immediate handover, so they need to mention the confirmation too.

@@ -2,12 +2,15 @@
  * Shows the phone number stored for a user and lets the user replace it through SMS verification.
  * onViewCreated reads the number from the repository's model cache. Tapping verify starts
  * SmsAuthActivity with request code 17, and onActivityResult accepts only status 200 with a
- * non-empty number. An accepted number goes to requestUpdate, then requestClose closes the page; a
- * failed status shows a toast, and a cancelled result does nothing.
+ * non-empty number. If a different number is already stored, a dialog shows both and asks before it
+ * is replaced; the open question is kept across recreation, and declining it leaves the page as it
+ * was. An accepted number goes to requestUpdate, then requestClose closes the page; a failed status
+ * shows a toast, and a cancelled result does nothing.
  */
 package com.fenteno.latest.features.profile.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,8 +37,9 @@
 
 /**
  * Changes the user's phone number by SMS verification: the verification page (SmsAuthActivity)
- * confirms a number for the signed-in account, and the confirmed number is handed to the host
- * under "phone_number" before this page closes.
+ * confirms a number for the signed-in account, the user agrees to replace a different stored
+ * number, and the confirmed number is handed to the host under "phone_number" before this page
+ * closes.
  */
 public class EditProfilePhoneAuthFragment extends BaseEditProfileFragment {
     private static final String TAG = "EditProfilePhoneAuth";
@@ -44,6 +48,11 @@
     @BindView(R.id.tv_phone) TextView tv_phone;
 
     private long userId;
+    // The stored number as read in onViewCreated; null or empty if none is known.
+    private String currentPhoneNumber;
+    // A verified number that still waits for the user's answer; null if no question is open.
+    private String pendingPhoneNumber;
+    private AlertDialog replaceDialog;
 
     public static EditProfilePhoneAuthFragment create(long userId) {
         Bundle arguments = new Bundle();
@@ -59,6 +68,9 @@
         super.onCreate(savedInstanceState);
         // Missing arguments give 0; userId is used only for the cache lookup in onViewCreated.
         userId = getArguments() == null ? 0 : getArguments().getLong("user_id", 0);
+        if (savedInstanceState != null) {
+            pendingPhoneNumber = savedInstanceState.getString("pending_phone_number");
+        }
     }
 
     @Nullable
@@ -75,10 +87,15 @@
         toolbar.setOnBackClickListener(this::requestClose);
 
         final UserModel userModel = getRepository().getModelCache().getUserModel(userId);
-        // If the cache has no model for userId, phoneNumber is null and the "none" text is shown
-        // instead.
-        final String phoneNumber = userModel == null ? null : userModel.getUser().getPhone_number();
-        tv_phone.setText(StringUtil.isEmpty(phoneNumber) ? getString(R.string.edit_profile_phone_none) : phoneNumber);
+        // If the cache has no model for userId, currentPhoneNumber is null and the "none" text is
+        // shown instead.
+        currentPhoneNumber = userModel == null ? null : userModel.getUser().getPhone_number();
+        tv_phone.setText(StringUtil.isEmpty(currentPhoneNumber) ? getString(R.string.edit_profile_phone_none) : currentPhoneNumber);
+
+        if (StringUtil.isNotEmpty(pendingPhoneNumber)) {
+            // The view was rebuilt before the user answered, so the question is asked again.
+            showReplaceDialog();
+        }
     }
 
     @OnClick(R.id.tv_verify)
@@ -86,6 +103,46 @@
         trackEvent("CLICK_PHONE_VERIFICATION");
         // Request code 17 is matched again in onActivityResult.
         startActivityForResult(SmsAuthActivity.intent(requireContext()), 17);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pending_phone_number", pendingPhoneNumber);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (replaceDialog != null) {
+            // dismiss() does not call the cancel listener, so pendingPhoneNumber is kept.
+            replaceDialog.dismiss();
+            replaceDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showReplaceDialog() {
+        replaceDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.edit_profile_phone_title)
+                .setMessage(tv_phone.getText() + "\n\u2192 " + pendingPhoneNumber)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitPhoneNumber(pendingPhoneNumber))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> pendingPhoneNumber = null)
+                .setOnCancelListener(dialog -> pendingPhoneNumber = null)
+                .create();
+        // A stray touch must not throw away a number that was just verified.
+        replaceDialog.setCanceledOnTouchOutside(false);
+        replaceDialog.show();
+    }
+
+    private void submitPhoneNumber(String phoneNumber) {
+        pendingPhoneNumber = null;
+
+        Map<String, String> params = new HashMap<>();
+        params.put("phone_number", phoneNumber);
+        // The number is handed over before the close request, so the host receives the update
+        // first.
+        requestUpdate(params);
+        requestClose();
     }
 
     @Override
@@ -106,12 +163,13 @@
         final int status = data.getIntExtra("status", 500);
         final String phoneNumber = data.getStringExtra("phone_number");
         if (status == 200 && StringUtil.isNotEmpty(phoneNumber)) {
-            Map<String, String> params = new HashMap<>();
-            params.put("phone_number", phoneNumber);
-            // The number is handed over before the close request, so the host receives the update
-            // first.
-            requestUpdate(params);
-            requestClose();
+            if (StringUtil.isEmpty(currentPhoneNumber) || currentPhoneNumber.equals(phoneNumber)) {
+                // No different number is replaced, so there is nothing to ask.
+                submitPhoneNumber(phoneNumber);
+            } else {
+                pendingPhoneNumber = phoneNumber;
+                showReplaceDialog();
+            }
         } else {
             LogUtil.w(TAG, "\t>> verification failed : " + status + ", " + data.getStringExtra("message"));
             Toast.makeText(requireContext(), R.string.edit_profile_phone_failed, Toast.LENGTH_SHORT).show();
